The exercise 15 screen carries two copies of its countdown, one for the first start and one for continuing after a pause. The check of the voice setting is also written out separately for continue, pause, the left arrow and the end of the count. Any fix to how seconds or progress are shown, or to when the app speaks, has to be repeated by hand and can easily be missed in one place. Each of these rules should exist once. Nothing the user sees or hears should change, including the order of events.

The screen has two rules that are each spelled out more than once. The first is how a tick becomes what the user sees: whole seconds in the label, a percentage in the bar, and the remainder saved in timeRemaining. The second is when the app may speak, which is the "voz" preference with a default of true. I want one place for each, because this is where a correction in one copy and not in the other would go unnoticed.

The countdown is the larger case. onCreateView builds a CountDownTimer from duration * 1000 with a 100 ms interval, and resumeTimer builds another from timeRemaining with the same interval. Both check isPaused and isCanceled, divide millisUntilFinished by 1000 for the text, and divide by duration * 10 for the bar. The only real difference between them is the number of milliseconds they begin with, so that number is the natural parameter.

I therefore turn resumeTimer into startCountdown(long millis). The first start passes duration * 1000, and the continue button passes timeRemaining. I prefer this to keeping resumeTimer and seeding timeRemaining before the first call. Seeding the field would make the first start look like a resume, and it would also change what the field holds before the first tick, which a pure tidy-up should not do.

The arithmetic stays put. With a series of 20 seconds, the present first timer receives 20000. At 12340 ms left it shows 12 and sets the bar to 12340 / 200, which is 61 in integer division. Through startCountdown(duration * 1000) the method receives the same 20000 and the tick gives the same 12 and 61. The multiplication is still done in int and then widened, so even that detail is as before.

The resume path gives the same match. If the user pauses at 8000 ms of those 20 seconds, resumeTimer today copies 8000 into a local and starts from it, and the bar begins near 8000 / 200 = 40. Under the new lines the continue button hands 8000 straight to startCountdown. The divisor is still the full duration and not the value passed in, which matters: dividing by the remainder would make the bar jump back to 100 on every resume.

That last point is the trap in merging the two, so the explanation of the percentage belongs in the shared handler, next to the progress calculation. The note about M15.this.textView loses its reason, because the shared method has no local title view to shadow the field. A plain textView is right there. The comment on timeRemaining also names resumeTimer, so it has to say that continue restarts from it.

For speech, four places test the same preference and then call ttsManager.initQueue. A small speakIfEnabled(String texto) holds the test and the call, and each place passes only its text. I keep the preference key and its default exactly as they are. A helper that takes a resource id looks tempting, but the left arrow speaks a resource string joined with the exercise name, so it would need a second variant. A plain string covers all four.

One small shift comes with that choice. Today the string is looked up only after the preference is found to be on; afterwards it is looked up first and then possibly dropped. Looking up a string has no visible effect while the fragment is attached. The one automatic caller, the end of the count, goes on to loadFragment in any case, and that presumably needs the fragment attached too. I accept the extra lookup in exchange for simpler callers.

Order needs care, since the listeners mix speech with state. Continue clears both flags, starts the timer and then speaks. Pause speaks and then raises isPaused. The left arrow raises both flags, speaks and then loads P15. The end of the count speaks and then loads MFinal. I put each helper call exactly where the old block stood, so none of these sequences moves. Clearing the flags before startCountdown remains essential, because a tick that finds either one set does not update the display.

In the left arrow listener the local ejercicio exists only to copy the field of the same name. Without that local, the plain name resolves to the field, so the spoken text is still the pausa string followed directly by the exercise name. For an exercise called Cobra, both forms join the same two pieces with nothing in between. The comment about shadowing goes away with the local, and the half that says what the arrow speaks and loads stays.

There is one oddity I leave alone on purpose. If someone pauses before the first tick, timeRemaining is still 0, and continue starts a timer of 0 ms, which probably ends the exercise at once. It behaves that way today and will do so afterwards, because the value passed is the same. Changing it would be a decision about behaviour and should be made separately. Having a single method to start the count at least makes such a fix simple later.

A test should pin down the shared behaviour and not the helpers themselves. With a 20 second series, a tick at 5000 ms should give the text 5 and progress 25, both on the first start and after a resume. Continue after a pause at 8000 ms should count from 8000. With "voz" off, none of the four actions should reach ttsManager; with it on or unset, each should queue its text once. Before dropping the first handler I also still have to check that the surviving one cancels itself in the same way when a flag is set.

@@ -67,7 +67,7 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick, where resumeTimer restarts from; 0 until the
+     * Milliseconds left at the last unpaused tick, where continue restarts from; 0 until the
      * first tick.
      */
     private long timeRemaining = 0;
@@ -140,17 +140,14 @@
             @Override
             public void onClick(View v) {
                 gifImageView.startAnimation();
-                // Both flags are cleared before resumeTimer since the new timer only updates while
-                // both are false.
+                // Both flags are cleared before startCountdown since the new timer only updates
+                // while both are false.
                 isPaused = false;
                 isCanceled = false;
-                resumeTimer();
-                if (sharedPref.getBoolean("voz", true)){
-                    String continuar = getResources().getString(R.string.sn_weiter);
-                    // ttsManager is assigned further down, but clicks only arrive after
-                    // onCreateView returns, so it exists by then.
-                    ttsManager.initQueue(continuar);
-                }
+                startCountdown(timeRemaining);
+                // ttsManager is assigned further down, but clicks only arrive after onCreateView
+                // returns, so it exists by then.
+                speakIfEnabled(getResources().getString(R.string.sn_weiter));
             }
         });
 
@@ -159,10 +156,7 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pausa = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(pausa);
-                }
+                speakIfEnabled(getResources().getString(R.string.sn_pause));
                 // Only raises the flag; the timer cancels itself on its next tick, leaving
                 // timeRemaining at the last value shown.
                 isPaused = true;
@@ -176,14 +170,8 @@
                 // onCountdownFinish after this screen is replaced.
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)){
-                    String textoParaLeer = getResources().getString(R.string.pausa);
-                    // M15.this is needed because the local name shadows the field; the left arrow
-                    // speaks pausa plus this exercise's name and loads P15.
-                    String ejercicio = M15.this.ejercicio;
-                    // Lee el texto completo en un solo llamado al método
-                    ttsManager.initQueue(textoParaLeer + ejercicio);
-                }
+                // The left arrow speaks pausa plus this exercise's name and loads P15.
+                speakIfEnabled(getResources().getString(R.string.pausa) + ejercicio);
                 loadFragment(new P15());
             }
         });
@@ -206,33 +194,8 @@
 
 
         // Inicia la cuenta regresiva
-        CountDownTimer countDownTimer;
-        // Total milliseconds with a 100 ms tick; a timeSerie of 20 gives 20000 ms.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) { // 100 ms de intervalo
-            public void onTick(long millisUntilFinished) {
-                // M15.this.textView is used because the local title TextView shadows the field
-                // here.
-                if (!isPaused && !isCanceled) {
-                    // Actualiza el texto con los segundos restantes
-                    M15.this.textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Actualiza la barra de progreso
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    // The value is the percentage still left: millis / (duration * 10); with 20 s
-                    // and 5000 ms left, 5000 / 200 = 25. Seconds are rounded down, so 5999 ms
-                    // shows 5.
-                    progressBar.setProgress(progress);
-                    // Guarda el tiempo restante cuando se pausa
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        // Total milliseconds; a timeSerie of 20 gives 20000 ms.
+        startCountdown(duration * 1000);
 
         return view;
     }
@@ -272,26 +235,30 @@
             SoundPool.playWhistle(getContext());
         }
 
-        if (sharedPref.getBoolean("voz", true)){
-            String textoParaLeer = getResources().getString(R.string.end);
+        speakIfEnabled(getResources().getString(R.string.end));
+        loadFragment(new MFinal());
+    }
+
+    private void speakIfEnabled(String texto) {
+        // Silent when the "voz" preference is off; it counts as on when unset.
+        if (sharedPref.getBoolean("voz", true)) {
             // Lee el texto completo en un solo llamado al método
-            ttsManager.initQueue(textoParaLeer);
+            ttsManager.initQueue(texto);
         }
-        loadFragment(new MFinal());
-    }
-
-    private void resumeTimer() {
-        // Builds a new timer from the remaining time, still dividing by the full duration, so
-        // resuming at 8000 ms of 20 s puts the bar at 8000 / 200 = 40.
-        long time = timeRemaining;
-
-        CountDownTimer countDownTimer = new CountDownTimer(time, 100) { // 100 ms de intervalo
+    }
+
+    private void startCountdown(long millis) {
+        // Serves both the first start and continue. The bar always divides by the full duration,
+        // not by millis, so resuming at 8000 ms of 20 s puts it at 8000 / 200 = 40.
+        CountDownTimer countDownTimer = new CountDownTimer(millis, 100) { // 100 ms de intervalo
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     // Actualiza el texto con los segundos restantes
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     // Actualiza la barra de progreso
                     int progress = (int) (millisUntilFinished / (duration * 10));
+                    // The value is the percentage still left: with 20 s and 5000 ms left,
+                    // 5000 / 200 = 25. Seconds are rounded down, so 5999 ms shows 5.
                     progressBar.setProgress(progress);
                     // Guarda el tiempo restante cuando se pausa
                     timeRemaining = millisUntilFinished;
